The tests for changing a password barely touch the rule that a new one must be 8-20 characters with both letters and digits. The only weak password tried is "short", which breaks the length and the digit requirement together, so either half of the rule could disappear unnoticed. Nothing tries the longest or shortest allowed password, one that is too long, or one made only of digits. Each part of the rule should be checked on its own, and passwords exactly at both limits should be shown to work at the next login.

The screen's rule has three independent parts: a length between 8 and 20, at least one letter, and at least one digit. The present weak-password test sends a single value against all of that. "short" has five characters and no digit, so it is refused twice over. If the lower length limit were lost, the missing digit would still produce the same toast; if the digit check were lost, the length would. The upper limit and the letter requirement are not exercised by that test at all.

The accepting side is similarly thin. The login at the end of the successful case uses "Changed456", which is ten characters long and sits comfortably inside the range. A comparison written as strictly greater than 8 or strictly less than 20 would still let it through, while real users with an eight or twenty character password would be turned away despite the message promising them 8-20.

I want one input per failure reason. "Change1" has seven characters with a letter and a digit, so only its length is wrong. "Changedpwd" is ten letters and "1234567890" is ten digits, so each has an allowed length and misses exactly one character class. "short" stays, because there is no reason to give up a case that already exists, and so does the pair "Changed456" and "Changed457" with its own mismatch message.

The too-long value needs more thought. The input field may itself limit its text to twenty characters; that is defined in the layout and still has to be checked. With something like "Changed" followed by fourteen digits, such a field would cut the value down to a valid password and the attempt would succeed. So I use "ChangedChangedChange1", which is twenty letters and then one digit. Uncut, it has twenty-one characters and both classes, so only the upper limit can refuse it. Cut to twenty, it has no digit and is refused with the same text. The case holds either way, though it pins the upper limit only if the field does not cut.

Repeating attempts in one test brings a trap. All the weak values expect the same toast, and getTextOfLatestToast returns whatever was shown last. After "short" is refused, a following "1234567890" that is silently let through could be read as refused, because the old toast is still the latest when the text is read. Calling ShadowToast.reset() before each submission removes that: with no new toast the text is null and the comparison fails. The existing test does not need this, since its two expected messages differ.

The present code builds a second activity so that the mismatch attempt starts from new fields. I keep that principle for every attempt, and since it now happens in several places it deserves a small openScreen method, which setUp uses as well. The refusal steps go into assertRefusedLocally, so each case reads as a password, a confirmation and a message. It passes the password as the assertion message, because six attempts with nearly identical expectations would otherwise give failures that do not say which value went wrong.

I considered a separate test method per weak value, which isolates failures best, but it would start a backend and log in for every string just to look at a local check. A parameterized runner is also possible, yet this class already runs under RobolectricTestRunner and the other cases do not share those parameters. A helper with named failures is the lighter choice. It also checks after every attempt that the screen is not finishing and that the stored password is still "Teacher123". The present test looks at the stored value only once, after both attempts.

For the limits, one test changes the password twice. It goes from "Teacher123" to "Changed1", which is eight characters, logs in with it, and then uses that as the old password for "Changed4567890123456", which is twenty. Each round waits for the screen to finish, compares the stored password with the new one, and logs in again. If the lower bound were exclusive, "Changed1" would be refused and the wait for isFinishing would never be satisfied, which Backend.waitFor probably turns into a failure by timing out. The present lines would pass with that same mistake.

One limit remains. The stored password is read immediately after a local refusal, so a request still under way might not have changed it yet. The immediate toast is the stronger sign that the check ran on the device, and I keep that read free of polling for this reason. I also leave out passwords with symbols or spaces, because the message says nothing about them and a test would be inventing a rule.

@@ -2,7 +2,8 @@
  * Changes teacher1's password on a fresh test backend and checks each outcome. A success shows a
  * toast and is followed by a login with the new password. The server refuses a wrong old password,
  * while weak or mismatched new passwords are refused locally. submit fills the three fields and
- * presses submit in one step.
+ * presses submit in one step. New passwords are tried on both sides of the length limits, each on a
+ * fresh screen.
  */
 package com.iq.schcloud.mine.set;
 
@@ -34,6 +35,11 @@
     public void setUp() {
         server = Backend.start();
         Backend.login("teacher1", "Teacher123");
+        openScreen();
+    }
+
+    /** Opens a fresh screen, so that the next attempt starts from new fields. */
+    private void openScreen() {
         activity = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
     }
 
@@ -42,6 +48,18 @@
         ((EditText) activity.findViewById(R.id.et_new_pwd)).setText(pwd);
         ((EditText) activity.findViewById(R.id.et_confirm_pwd)).setText(confirm);
         activity.findViewById(R.id.tv_submit).performClick();
+    }
+
+    /** Tries a new password on a fresh screen; expects this toast and an unchanged password. */
+    private void assertRefusedLocally(String pwd, String confirm, String message) {
+        openScreen();
+        // Refusals share a toast text, so an earlier toast must not answer for this attempt.
+        ShadowToast.reset();
+        submit("Teacher123", pwd, confirm);
+        // The check runs before any request, so the toast is read at once without polling.
+        assertEquals(pwd, message, ShadowToast.getTextOfLatestToast());
+        assertFalse(pwd, activity.isFinishing());
+        assertEquals(pwd, "Teacher123", server.data().user(1).get("password").getAsString());
     }
 
     @Test
@@ -55,6 +73,20 @@
     }
 
     @Test
+    public void shortestAndLongestAllowedPasswordsAreAccepted() {
+        String old = "Teacher123";
+        // Eight characters, then twenty.
+        for (String pwd : new String[] {"Changed1", "Changed4567890123456"}) {
+            openScreen();
+            submit(old, pwd, pwd);
+            Backend.waitFor(activity::isFinishing);
+            assertEquals(pwd, server.data().user(1).get("password").getAsString());
+            Backend.login("teacher1", pwd);
+            old = pwd;
+        }
+    }
+
+    @Test
     public void wrongOldPasswordIsRefusedByTheServer() {
         submit("Wrong1234", "Changed456", "Changed456");
         Backend.waitFor(() -> "原密码不正确".equals(ShadowToast.getTextOfLatestToast()));
@@ -65,16 +97,15 @@
 
     @Test
     public void weakOrUnconfirmedPasswordsAreStoppedBeforeSending() {
-        // These checks run before any request, so the toast is read at once without polling. short
-        // has fewer than eight characters and no digit.
-        submit("Teacher123", "short", "short");
-        assertEquals("密码为8-20位，须同时包含字母和数字", ShadowToast.getTextOfLatestToast());
-        // A fresh screen is built so the second attempt starts from new fields.
-        activity = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
-        submit("Teacher123", "Changed456", "Changed457");
-        // Mismatched confirmation is refused, and neither attempt reaches the server's stored
-        // password.
-        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
-        assertEquals("Teacher123", server.data().user(1).get("password").getAsString());
+        String rule = "密码为8-20位，须同时包含字母和数字";
+        // Fewer than eight characters; the second has both a letter and a digit.
+        assertRefusedLocally("short", "short", rule);
+        assertRefusedLocally("Change1", "Change1", rule);
+        // Twenty-one characters; should the field cut it to twenty, the only digit is lost.
+        assertRefusedLocally("ChangedChangedChange1", "ChangedChangedChange1", rule);
+        // An allowed length, but only letters or only digits.
+        assertRefusedLocally("Changedpwd", "Changedpwd", rule);
+        assertRefusedLocally("1234567890", "1234567890", rule);
+        assertRefusedLocally("Changed456", "Changed457", "两次密码输入不一致");
     }
 }
